The scheduled jobs view factory treats any index it does not recognise as a request for the job list, so a mistyped index silently yields the wrong view. An unknown index should fail with an IllegalArgumentException that states the index received and the valid range. Indices 0 to 9 must keep working as they do.

The last branch of the `when` in `invoke` is an `else` that builds the job list on `R.id.scheduled_jobs_list` and wraps it in `ScheduledJobsContainerView`. That branch does two jobs: it serves the legitimate job list slot, and it absorbs every number that has no branch of its own. `DriverScheduledJobsActivity` asks for the list with index 9 and uses 0 to 8 for the other slots, so 9 is the only value that should reach it.

The cost of the catch-all is a misleading failure. Results are typed `Any` and callers cast them, so a wrong index probably surfaces as a `ClassCastException` that mentions `ScheduledJobsContainerView` and says nothing about the index. If the caller does expect that type, nothing fails and a second wrapper is built for the same list. With index 10 or -1, the present code returns a `ScheduledJobsContainerView`. After the change, index 10 throws an `IllegalArgumentException` reading "No scheduled jobs view for index 10, expected 0 to 9", and -1 gives the same text with its own value. Index 9 still returns the wrapped list.

I give the job list its own branch for 9 and let `else` throw. A range check in the constructor would fail earlier, but the `when` would still need an `else`, and the range would then be a second thing to keep in step with the branches. If someone later raised the range and forgot the branch, the new index would fall into the list again. Throwing from `else` ties the failure to the absence of a branch, although the numbers in the message still need updating when a slot is added.

The header comment promises the list for any index outside 0 to 8, and the comment in `invoke` calls it the fallback, so both need rewording. A test should pin down that 9 yields a `ScheduledJobsContainerView`, and that -1 and 10 throw with the offending index in the message. The two rejected values need no inflated layout, because the `else` branch does not use the activity.

@@ -2,8 +2,8 @@
  * Supplies the object for one slot of the scheduled jobs screen, chosen by the index fixed at
  * construction. Indices 0, 4 and 6 return bare views found by id, while the others wrap views in
  * binders or build whole lists. Slot 5 builds the horizontal filter strip on the activity's
- * recyclerLazy, and any index outside 0 to 8 yields the job list wrapped in
- * ScheduledJobsContainerView.
+ * recyclerLazy, and slot 9 yields the job list wrapped in ScheduledJobsContainerView. Any index
+ * outside 0 to 9 has no slot, and invoking the factory with it throws IllegalArgumentException.
  */
 package app.driver.ui
 
@@ -29,8 +29,8 @@
 
     override fun invoke(): Any {
 
-        // Results are typed Any, so each caller must cast to what its index yields. The fallback
-        // job list gets one view type for each entry of OfferViewTypes.all, with holders made by
+        // Results are typed Any, so each caller must cast to what its index yields. The job list at
+        // index 9 gets one view type for each entry of OfferViewTypes.all, with holders made by
         // the activity's createJobsViewHolder. It stacks rows vertically with a divider given no
         // size resource and is then wrapped in ScheduledJobsContainerView.
         return when (index) {
@@ -79,7 +79,7 @@
                 R.id.scheduled_jobs_no_items_image
             )
             8 -> ScheduledJobsPlaceholderView(activity)
-            else -> HeaderListView(
+            9 -> HeaderListView(
                 activity,
                 R.id.scheduled_jobs_list,
                 TypedViewHolderFactory(
@@ -90,6 +90,11 @@
                 ItemDivider(activity, null)
             )
                 .let { ScheduledJobsContainerView(activity, it) }
+            // A wrong index must fail here with its value. Returning some other slot's view would
+            // only show up later, as a failed cast in the caller or as a second job list.
+            else -> throw IllegalArgumentException(
+                "No scheduled jobs view for index $index, expected 0 to 9"
+            )
         }
     }
 }
